When the radio room list's view is destroyed and rebuilt on the same fragment, the new view gets the old view's layout manager and adapter. RecyclerView refuses an attached layout manager, so returning can crash. Each rebuilt view should start with its own pair and an empty list.

Both getLayoutManager and getAdapter return the value of a lazy property, and a lazy value is computed once for the lifetime of the fragment object. A fragment can outlive its view, for example when it sits on a back stack or is detached and attached again. The grid manager and the RadioRoomAdapter belong to one RecyclerView, so their lifetime is tied to the wrong thing.

Take one fragment whose view is created twice. Under the present lines the first view gets manager A, and the second view gets A again. RecyclerView.setLayoutManager throws IllegalArgumentException when the manager still belongs to another RecyclerView, and destroying the old view does not release it. The adapter is shared in the same way. The headView comment says that view is assigned in initViews, so if the header is also attached there, a reused adapter would probably collect a second header. With the new lines the second view gets a fresh manager B and a fresh adapter, while repeated calls during one view's life still return the same instance.

I could return a new object on every call, but the base class may call these getters more than once and expect the same object, so I keep a cached reference and drop it in onDestroyView. Removing only the old header would leave the manager problem in place, and the adapter would still hold views from the old list. I clear the references after super.onDestroyView(), so any cleanup in the base class still sees the pair it was using.

The cost is that a rebuilt view starts with an empty adapter and loses its scroll position. The rooms are probably loaded again during view setup, but that should be checked. A test should destroy and recreate the view on one fragment instance, then assert that nothing throws, that both getters return new objects, and that two calls within one view return the same object. A first launch should behave as it does today, because both objects are still created on first request.

@@ -122,12 +122,11 @@
     @vm
     lateinit var roomVm: RoomListVm
 
-    private val adapterLazy: Lazy<BaseQuickAdapter<RadioRoomItemBean, *>> = lazy {
-        RadioRoomAdapter()
-    }
-    private val layoutManagerLazy = lazy { GridLayoutManager(activity, 2) }
+    // Both belong to the current view's RecyclerView and are dropped in onDestroyView.
+    private var roomAdapter: BaseQuickAdapter<RadioRoomItemBean, *>? = null
+    private var gridLayoutManager: GridLayoutManager? = null
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return layoutManagerLazy.value
+        return gridLayoutManager ?: GridLayoutManager(activity, 2).also { gridLayoutManager = it }
     }
 
     /**
@@ -136,6 +135,16 @@
     lateinit var headView: View
 
     override fun getAdapter(): BaseQuickAdapter<RadioRoomItemBean, *> {
-        return adapterLazy.value
+        return roomAdapter ?: RadioRoomAdapter().also { roomAdapter = it }
+    }
+
+    /**
+     * The fragment can outlive its view. A layout manager cannot be attached to a second
+     * RecyclerView, so the next view gets a new one along with a new adapter.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        roomAdapter = null
+        gridLayoutManager = null
     }
 }
